When an order is submitted successfully, the success handler can still crash. If the response is not a string, or no current address is set when the pay-result page opens, the app fails after the server has already created the order. The user loses the confirmation screen and cannot tell whether the order went through. Both cases should fail gracefully: show the usual server-error toast, or still open the result page.

In the success callback of sendPayRequest, the response is cast straight to String and parsed with new JSONObject. The surrounding try only catches JSONException. If the request layer ever hands back something other than a String, the cast throws a ClassCastException that nothing catches. That is probably the case for an already-parsed object. The same callback has a second weak spot. When needPay is not 1, the pay-result intent is built from AddressManager.instance().getCurrentAddress().address plus .detail, with no check that a current address exists. A null there is another uncaught exception. Both failures happen after the server has returned an orderSn, so the order exists but the screen crashes instead of moving on.

For the response type, I check that the response is an instance of String before casting. If it is not, I treat it exactly like a missing orderSn: dismissDialog has already run, the "服务器数据出错" toast is shown and the method returns. That matches the existing error path, which keeps the user on the confirmation screen. I prefer this to adding ClassCastException to the catch, because an instanceof check also covers a null response. A catch clause reads like it expects the failure, whereas the check states what the code requires.

For the missing address, showing an error would be wrong. The order succeeded and needPay says nothing is due, so the result page should still open. The activity already has the address the order was sent with. cityText holds the region string that init built from province, city and county. addressMap holds the detail address under "address", because sendRequest put it there before this request was sent. When getCurrentAddress() returns null, I fall back to that region text plus the detail address. When a current address exists, the text is exactly what it is today. The needPay == 1 branch stays the same. The comments above the parse and above the needPay branch describe the old behaviour, so both have to say what happens now.

Take an example. The response is the string {"orderSn":"A1","needPay":0} and no current address is set. Today the activity throws a NullPointerException while building the pay-result intent. With the new code, the page opens with cityText's text followed by the typed detail. For a region of "广东省 深圳市 南山区" and a detail of "科技园1号", that is "广东省 深圳市 南山区科技园1号". A second example is a response that arrives as a non-String object. Today it crashes on the cast. Afterwards it shows the server-error toast and stays on the screen, the same as a response with an empty orderSn.

A test should cover three things. A non-String response must give the toast and open no activity. A needPay of 0 with no current address must start the pay-result screen using the fallback text. A needPay of 0 with a current address must still produce address plus detail unchanged. The broadcast and finish calls after a successful start keep their order.

@@ -502,8 +502,12 @@
         dismissDialog();
 
         try {
-          // Response is a JSON string; a missing orderSn is treated as a server error and nothing
-          // is opened.
+          // Response should be a JSON string; any other type, or a missing orderSn, is treated as a
+          // server error and nothing is opened.
+          if (!(response instanceof String)) {
+            showToast("服务器数据出错");
+            return;
+          }
           JSONObject jsonObject = new JSONObject((String) response);
 
           String orderSn = jsonObject.optString("orderSn");
@@ -516,7 +520,8 @@
           }
 
           // needPay 1 opens order detail with auto pay for the chosen payId; any other value opens
-          // a success result page showing the current address from AddressManager.
+          // a success result page showing the current address from AddressManager, or the region
+          // and detail address this order was sent with when no current address is set.
           if (needPay == 1) {
             // 跳转到订单详情页面并自动支付
             Intent intent = JoinIntentFactory.geneOrderDetailBuilder()
@@ -524,8 +529,14 @@
             startActivity(intent);
             finish();
           } else {
+            String addressText;
+            if (AddressManager.instance().getCurrentAddress() != null) {
+              addressText = AddressManager.instance().getCurrentAddress().address + AddressManager.instance().getCurrentAddress().detail;
+            } else {
+              addressText = cityText.getText().toString() + addressMap.get("address");
+            }
             Intent intent = JoinIntentFactory.genePayResultBuilder().setShippingTime(shippingTime)
-                .setAddress(AddressManager.instance().getCurrentAddress().address + AddressManager.instance().getCurrentAddress().detail)
+                .setAddress(addressText)
                 .setOrderId(orderSn).setIsSuccess(true).setPayment(payment).build();
             startActivity(intent);
             finish();
